The dispatch test and the form detail test each walk through several screens in one method. The first check that fails hides every later one, and the method name does not say which behaviour broke. Give the dispatch map and sheet, the dispatch detail, the prefilled response, the pinned task, the unknown dispatch, the form's custom DB and the unknown form a test each, keeping every existing check. Also cover what the walk-throughs leave open: the second dispatch's own detail and map, the sheet's buttons without pinning, a map intent for a known dispatch, and the return from the responses list.

`dispatchMapSheetDetailAndAPrefilledResponse` starts at the dashboard, opens the map of all dispatches, taps a marker, uses the sheet, opens the detail, opens a second map, begins a response, continues it, pins the task and finally builds a map for dispatch 7003. Each of these steps has its own assertions, but they share one method. JUnit stops at the first failure, so a wrong marker title at the top means that nothing about prefilling, pinning or the missing dispatch is checked in that run.

`formDetailShowsFieldsFillsListsResponsesAndOpensItsCustomDb` has the same problem on a smaller scale. The Custom DB button is only tapped after the responses list has been opened and left again, and the dialog for form id 999 is only checked after that. Neither behaviour needs the steps before it: the dialog comes from a fresh `FormDetailActivity`, and the Custom DB button sits on the detail screen from the start.

The reason the dispatch steps are chained is the setup. Reaching a dispatch detail takes a login, a wait until `db.loadDispatches(true).size == 2`, a tap on `show_on_map`, a map built from the started intent, a marker tap and a tap on Detail. Copying that into five tests would bury the assertions, so I first want small helpers for the route and then short tests on top of them.

The helpers follow the route itself. `dashboardWithDispatches` logs in, waits for the two dispatches and settles. `openMap` builds a settled `DispatchMapActivity` from any intent, `openDashboardMap` gets that intent from the button, `openSheet` taps a marker by position and returns the sheet's view, and `openDetail` goes on to a settled `DispatchDetailActivity`. They keep using the intents that the previous screen started, so the links between the screens remain under test.

I considered moving the login and the dispatch map into the `@Before` method, but the form tests do not need a map. A single generic helper for opening any activity is also tempting. I prefer concrete activity types, because `AppHost.settle` is already called with exactly those types here, and a generic bound would depend on its parameter type, which I would have to check first.

Splitting alone would only improve the failure reports, and the present checks also have gaps that the new structure makes cheap to close. The first gap is that only the first marker is ever followed to a detail. Suppose the sheet's Detail button always opened the first dispatch. Today marker 0 is tapped, the map opened from the detail shows `Deliver to Depot North`, and the test passes. With marker 1 followed as well, that map would still show `Deliver to Depot North` while the test expects only `Inspect Store South`, so the mistake is caught.

The second gap concerns the finishing map. Today the only map intent built by hand is the one for 7003, and the only expectation is `isFinishing`. An activity that finished itself for every such intent would satisfy that check. I add 7001 as a control: it must not be finishing and must show exactly `Deliver to Depot North`. For 7003 the result stays `isFinishing == true`. The id 7001 is not a guess, because the form fill extras that Begin produces from the first marker's detail are already asserted to carry it.

The third gap is the pinned task. The present checks say that `btn_detail` and `btn_navigate` are disabled under `LOCK_TASK_MODE_PINNED`, but nowhere that they are enabled otherwise. A sheet that always disabled them would pass those two assertions. The map test now asserts `isEnabled` on both buttons before any pinning, and the pinned test also checks that its sheet names `Inspect Store South`, so it is known to belong to the second marker.

The order of steps inside the pinned test matters. The map is opened first and the lock task state is set before the marker is tapped, just as in the walk-through. That way the test still covers a map which was already on screen when pinning began, and the sheet reads the state when it is created. Pinning before the login would be a different scenario, and the dashboard itself might behave differently then.

The unknown-dispatch test must still wait for the dispatches even though it never uses the dashboard's button. Without the wait, 7003 would be missing simply because nothing had been stored yet, and the control for 7001 could fail for the same reason. That is why the wait lives in its own helper and not inside the one that opens the dashboard map.

The prefill test keeps Begin and Continue together. Continue only means something once a response exists, and the id it reopens is compared with the response that Begin created. Splitting those two would force the second test to repeat the first. The same holds for the form detail: filling, the reload and the responses list stay one flow, since the list is opened after a response has been filled.

In the form test, the step back from the responses list is present today only so that the Custom DB button can be tapped, and its comment says so. Once Custom DB has its own test, that reason is gone, and `navigateUp` would be left with nothing checking it. So I compare the current destination with `R.id.formDetailFragment` after settling, which turns an implicit requirement into an explicit one, and I shorten the comment to match. The name of the walk-through also has to drop the Custom DB part.

The cost is more logins, because every new test starts with a fresh one. I accept that, since each test then stands on its own and can be run alone while someone works on one screen. Sharing a logged-in state between the tests would save time but would bring back the dependency on order that I am trying to remove.

Every assertion of the two walk-throughs survives with the same expected values, among them the marker titles, the `50.0875,14.4213` coordinates and the `kioskModeNA` toast. The parts that still need a run to confirm are the new expectations about the app: that the second dispatch's detail offers Show on map, as its marker suggests, and that both sheet buttons are enabled outside pinning. Both probably hold, because the second dispatch has a position on the map and Detail and Navigate already work from an unpinned sheet. The file's header comment also gets a few words about the open helpers, so that a reader knows where a test's starting screen comes from.

@@ -2,14 +2,16 @@
  * Checks form visibility, the dispatch map and detail screens, the form detail screen and the
  * older custom DB screens under Robolectric against the local forms server. Each test logs in to
  * the dashboard, then builds each next activity from the intent the previous screen started,
- * letting it settle with AppHost.settle before reading its texts. The map and sheet helpers read
- * the Google Map shadow and the dispatch bottom sheet of a map activity, and db is the
- * DataController of the current application.
+ * letting it settle with AppHost.settle before reading its texts. The open helpers take a test
+ * straight to a settled dispatch screen, the map and sheet helpers read the Google Map shadow and
+ * the dispatch bottom sheet of a map activity, and db is the DataController of the current
+ * application.
  */
 package com.ixvoto.nestforms.cdb
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.platform.app.InstrumentationRegistry
@@ -83,39 +85,87 @@
      */
     private fun sheet(a: Activity): View = (a as AppCompatActivity).supportFragmentManager.findFragmentByTag("DISPATCH_MAP_BOTTOM_SHEET")!!.requireView()
 
-    @Test
-    fun dispatchMapSheetDetailAndAPrefilledResponse() {
-        val dashboard = AppHost.loginToDashboard()
-        // Waits until two dispatches are stored before the map is opened.
-        assertTrue(AppHost.waitFor(dashboard, 10) { db.loadDispatches(true).size == 2 })
-        AppHost.settle(dashboard)
+    /**
+     * Logs in and returns the settled dashboard once both dispatches are stored.
+     */
+    private fun dashboardWithDispatches() = AppHost.loginToDashboard().also {
+        assertTrue(AppHost.waitFor(it, 10) { db.loadDispatches(true).size == 2 })
+        AppHost.settle(it)
+    }
+
+    /**
+     * Builds a dispatch map from the given intent and lets it settle.
+     */
+    private fun openMap(intent: Intent): DispatchMapActivity =
+        Robolectric.buildActivity(DispatchMapActivity::class.java, intent).setup().get().also { AppHost.settle(it) }
+
+    /**
+     * Map of all dispatches, built from the intent the dashboard's show_on_map button starts.
+     */
+    private fun openDashboardMap(): DispatchMapActivity {
+        val dashboard = dashboardWithDispatches()
         dashboard.findViewById<View>(R.id.show_on_map).performClick()
-        // The show_on_map button starts DispatchMapActivity for all dispatches, and the activity
-        // is built from that intent.
-        val all = Robolectric.buildActivity(DispatchMapActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        AppHost.settle(all)
+        return openMap(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /**
+     * Taps the marker at the given position and returns the view of the sheet it brings up.
+     */
+    private fun openSheet(a: DispatchMapActivity, marker: Int): View {
+        map(a).clickMarker(map(a).markers[marker])
+        AppHost.settle(a)
+        return sheet(a)
+    }
+
+    /**
+     * Detail of the dispatch behind the given marker, opened with the Detail button of its sheet.
+     */
+    private fun openDetail(marker: Int): DispatchDetailActivity {
+        val all = openDashboardMap()
+        click(openSheet(all, marker), "Detail")
+        val intent = shadowOf(all).nextStartedActivity
+        return Robolectric.buildActivity(DispatchDetailActivity::class.java, intent).setup().get().also { AppHost.settle(it) }
+    }
+
+    @Test
+    fun theDashboardMapMarksEveryDispatchAndTheSheetNavigatesToTheTappedOne() {
+        val all = openDashboardMap()
         assertEquals(listOf("Deliver to Depot North", "Inspect Store South"), map(all).markers.map { it.title })
-        map(all).clickMarker(map(all).markers[0])
-        AppHost.settle(all)
+        val first = openSheet(all, 0)
         // The texts themselves are passed as the failure message.
-        assertTrue(AppHost.texts(sheet(all)).toString(), AppHost.texts(sheet(all)).containsAll(listOf("Deliver to Depot North", "Begin", "Detail", "Navigate", "Cancel")))
-        click(sheet(all), "Navigate")
+        assertTrue(AppHost.texts(first).toString(), AppHost.texts(first).containsAll(listOf("Deliver to Depot North", "Begin", "Detail", "Navigate", "Cancel")))
+        // Only a pinned task disables these two.
+        assertTrue(first.findViewById<View>(R.id.btn_detail).isEnabled)
+        assertTrue(first.findViewById<View>(R.id.btn_navigate).isEnabled)
+        click(first, "Navigate")
         // Navigate uses the dispatch's coordinates, the same ones as Depot North's custom DB row.
         assertTrue(shadowOf(all).nextStartedActivity.dataString!!.contains("50.0875,14.4213"))
-        click(sheet(all), "Detail")
-        val detailIntent = shadowOf(all).nextStartedActivity
-        val detail = Robolectric.buildActivity(DispatchDetailActivity::class.java, detailIntent).setup().get()
-        AppHost.settle(detail)
+    }
+
+    @Test
+    fun dispatchDetailShowsItsFieldsAndMapsOnlyItsOwnDispatch() {
+        val detail = openDetail(0)
         val texts = AppHost.texts(detail.window.decorView)
         // The detail shows the type, the form, the state, the start and end times, and the Begin
         // and Show on map actions.
         assertTrue(texts.toString(), texts.containsAll(listOf("Dispatch", "Delivery check", "Queued", "2024-06-03 08:00", "2024-06-03 12:00", "Begin", "Show on map")))
         click(detail.window.decorView, "Show on map")
-        val one = Robolectric.buildActivity(DispatchMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        AppHost.settle(one)
+        val one = openMap(shadowOf(detail).nextStartedActivity)
         // Opened from one dispatch's detail, the map shows only that dispatch's marker.
         assertEquals(listOf("Deliver to Depot North"), map(one).markers.map { it.title })
-
+    }
+
+    @Test
+    fun theSecondMarkerLeadsToTheDetailAndMapOfTheSecondDispatch() {
+        val detail = openDetail(1)
+        click(detail.window.decorView, "Show on map")
+        val one = openMap(shadowOf(detail).nextStartedActivity)
+        assertEquals(listOf("Inspect Store South"), map(one).markers.map { it.title })
+    }
+
+    @Test
+    fun beginPrefillsAResponseThatContinueReopens() {
+        val detail = openDetail(0)
         click(detail.window.decorView, "Begin")
         // Fill.formScreen gives the form fill screen Begin leads to; its extras carry dispatch id
         // 7001.
@@ -133,25 +183,35 @@
         AppHost.settle(detail)
         click(detail.window.decorView, "Continue")
         assertEquals(response.id, shadowOf(detail).nextStartedActivity.getBundleExtra(FormFillActivity.KEY_FORM_FILL_EXTRAS)!!.getLong(FormFillActivity.KEY_RESPONSE_ID))
-
+    }
+
+    @Test
+    fun aPinnedTaskDisablesDetailAndNavigateOnTheSheet() {
+        val all = openDashboardMap()
         // With the task pinned, the sheet for the second marker disables Detail and Navigate, and
         // its disabled-state button shows the kioskModeNA toast instead.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED)
-        map(all).clickMarker(map(all).markers[1])
-        AppHost.settle(all)
+        assertTrue(AppHost.texts(openSheet(all, 1)).contains("Inspect Store South"))
         assertFalse(sheet(all).findViewById<View>(R.id.btn_detail).isEnabled)
         assertFalse(sheet(all).findViewById<View>(R.id.btn_navigate).isEnabled)
         sheet(all).findViewById<View>(R.id.btn_detail_disabled).performClick()
         assertEquals(app.getString(R.string.kioskModeNA), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun aMapIntentFinishesTheMapOnlyForAnUnknownDispatch() {
+        dashboardWithDispatches()
+        // Dispatch 7001 is stored, so its map stays open and shows its marker.
+        val known = openMap(DispatchMapActivity.getIntent(app, 7001L))
+        assertFalse(known.isFinishing)
+        assertEquals(listOf("Deliver to Depot North"), map(known).markers.map { it.title })
         // A map intent for dispatch 7003 makes the activity finish itself at once.
-        val gone = Robolectric.buildActivity(DispatchMapActivity::class.java, DispatchMapActivity.getIntent(app, 7003L)).setup().get()
-        AppHost.settle(gone)
+        val gone = openMap(DispatchMapActivity.getIntent(app, 7003L))
         assertTrue(gone.isFinishing)
     }
 
     @Test
-    fun formDetailShowsFieldsFillsListsResponsesAndOpensItsCustomDb() {
+    fun formDetailShowsFieldsFillsAndListsResponses() {
         AppHost.loginToDashboard()
         // Opens form 102's detail straight from its intent; the screen is a nav host that starts
         // at formDetailFragment.
@@ -181,16 +241,27 @@
         val wrapper = host.childFragmentManager.primaryNavigationFragment as ResponsePageFragmentWrapper
         assertEquals("Responses for Delivery check", detail.supportActionBar!!.title)
         assertTrue(AppHost.texts(wrapper.requireView()).toString(), AppHost.texts(wrapper.requireView()).isNotEmpty())
-        // Navigating up returns to the detail fragment so its Custom DB button can be tapped.
+        // Navigating up returns to the detail fragment.
         host.navController.navigateUp()
         AppHost.settle(detail)
-
+        assertEquals(R.id.formDetailFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun formDetailOpensItsCustomDb() {
+        AppHost.loginToDashboard()
+        val detail = Robolectric.buildActivity(FormDetailActivity::class.java, FormDetailActivity.getIntent(app, 102)).setup().get()
+        AppHost.settle(detail)
         click(detail.window.decorView, "Custom DB")
         val cdb = shadowOf(detail).nextStartedActivity
         assertEquals(CdbActivity::class.java.name, cdb.component!!.className)
         // Custom DB opens CdbActivity with the form id as an Int extra.
         assertEquals(102, cdb.getIntExtra(CdbActivity.EXTRAS_FORM_ID, -1))
-
+    }
+
+    @Test
+    fun anUnknownFormIdBringsUpTheNotFoundDialog() {
+        AppHost.loginToDashboard()
         // An unknown form id, 999, brings up the form-not-found dialog.
         val missing = Robolectric.buildActivity(FormDetailActivity::class.java, FormDetailActivity.getIntent(app, 999)).setup().get()
         AppHost.settle(missing)
